TypeUsageAttributes carries the visited type parameters as a nullable set and offers no help with it. Anyone resolving a recursive bound such as T : Comparable<T> has to handle null to check for a type parameter, and again to add one. A null-safe call on an absent set quietly drops the new parameter, which defeats the recursion check. Let the attributes say whether a type parameter has been visited, and provide attributes with one or several more visited. Every other setting should carry over, the receiver should stay unchanged, and equality should stay as it is.

The constructor declares visitedTypeParameters as Set<TypeParameterDescriptor>? with a default of null. That set matters when bounds refer to themselves: resolving T : Comparable<T> must remember that T has been entered, or the walk never ends. Today the class only stores the set. Checking it and growing it are left to whoever holds the attributes, and both operations have to deal with the null default first.

The growing step is the easier one to get wrong. Take attributes built with only howThisTypeIsUsed, so that visitedTypeParameters is null. Writing copy(visitedTypeParameters = visitedTypeParameters?.plus(t)) compiles and looks right, but the null-safe call yields null, so t is lost and the next check says it was never visited. With the new function, withVisited(t) on the same attributes gives a set holding just t, and isVisited(t) on the result is true. Starting from a set that holds t, withVisited(u) gives t and u, while the first object still holds only t.

I considered making the property non-null with an empty set as its default. That would remove the null handling at its root, but it would change the declared type of a public property, reject callers that pass null today, and alter the text for default attributes, because toString includes visitedTypeParameters. Keeping the nullable property and treating null as empty inside the new functions gives the same convenience without those effects. A short comment on the property states that null and an empty set mean the same here, since nothing at the declaration says so now.

The functions belong on this class because the result has to be a TypeUsageAttributes that still has its flexibility, isRaw and isForAnnotationParameter. The generated copy does that: I name only visitedTypeParameters, and every other constructor property is carried over, including defaultType. I build the larger set with plus, which returns a new set and leaves the receiver's set alone. This matters for a type with several arguments, because each argument must start from the same attributes and must not see what a sibling has visited.

A generic declaration can have more than one type parameter, so I want a form that takes a collection as well. The single form can delegate to it with a one-element list, which keeps the rule in one place. The collection form first filters out what has been visited already. If nothing remains, it returns the receiver itself, so an empty collection or a repeated parameter creates no new object. An empty collection on attributes with a null set therefore leaves that set null, and the text does not change either.

Equality needs a deliberate decision. The class states that visitedTypeParameters takes no part in equality or hashing, so attributes and the result of withVisited(t) on them compare equal even though isVisited(t) differs. I keep that rule, since changing it would alter the behaviour of any existing map or set of attributes. The new functions make such pairs easy to produce, however, so the comment there should say that they are equal and that == cannot tell whether a parameter was visited. The opening comment should also mention the new ability.

Tests should begin with a null set: isVisited(t) is false, and it is true after withVisited(t). They should then check that the receiver still reports false, and that the result keeps non-default values of flexibility, isRaw, isForAnnotationParameter and defaultType. Adding t twice, or adding an empty collection, should return the same instance, checked with ===. A collection holding one visited and one new parameter should end with both. Finally, a test should pin that the result equals the receiver and has the same hash code. Membership must be asserted through isVisited or the set itself, because an equality assertion would pass even if the parameter had been lost.

@@ -3,6 +3,8 @@
  * flexibility, the raw and annotation-parameter flags, visited type parameters and a default type.
  * The three values shared with ErasureTypeAttributes go to its constructor, and equality, hashing
  * and text are redefined.
+ * While bounds that refer to themselves are followed, the attributes also tell which type
+ * parameters have been visited and give new attributes with more of them visited.
  */
 package app.types.attributes
 
@@ -18,13 +20,16 @@
     val flexibility: TypeFlexibility = TypeFlexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    // Null means the same as an empty set: no type parameter has been visited yet.
     @get:JvmName("visitedParameters") val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     @get:JvmName("defaultSimpleType") val defaultType: SimpleType? = null
 ) : ErasureTypeAttributes(
     howThisTypeIsUsed, visitedTypeParameters, defaultType
 ) {
 
-    // visitedTypeParameters takes no part in equality or hashing.
+    // visitedTypeParameters takes no part in equality or hashing. The result of withVisited is
+    // therefore equal to the attributes it was called on; use isVisited, not ==, to find out
+    // whether a type parameter has been visited.
     override fun equals(other: Any?): Boolean {
         // Only another TypeUsageAttributes can be equal; a plain ErasureTypeAttributes holding the
         // same values is not.
@@ -52,6 +57,33 @@
         return result + result * 31 + if (isForAnnotationParameter) 1 else 0
     }
 
+    /**
+     * Tells whether [typeParameter] is among the visited type parameters.
+     */
+    fun isVisited(typeParameter: TypeParameterDescriptor): Boolean {
+        return typeParameter in visitedTypeParameters.orEmpty()
+    }
+
+    /**
+     * Gives attributes with [typeParameter] visited as well; see [withAllVisited].
+     */
+    fun withVisited(typeParameter: TypeParameterDescriptor): TypeUsageAttributes {
+        return withAllVisited(listOf(typeParameter))
+    }
+
+    /**
+     * Gives attributes with all of [typeParameters] visited as well and every other setting kept.
+     * This instance does not change, so sibling type arguments can start from the same attributes.
+     * If there is nothing new to visit, the result is this instance.
+     */
+    fun withAllVisited(typeParameters: Collection<TypeParameterDescriptor>): TypeUsageAttributes {
+        val unvisited = typeParameters.filterNot { isVisited(it) }
+        if (unvisited.isEmpty()) {
+            return this
+        }
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + unvisited)
+    }
+
     override fun toString(): String {
         // The text names the object JavaTypeAttributes and, unlike equals, includes
         // visitedTypeParameters.
